The own-lists tests can only imitate a pull from the end of a list. Nothing imitates a pull from the start, so reloading a list from its top is never exercised. The imitated pull also never records which end it came from. For a list that allows pulls at both ends, a screen that asks the list which end was pulled would probably hear "start", even during a pull from the end. The tests should be able to pull from either end and have the list report the right end. They should also be able to tell when the list has finished refreshing.

Today pullUp finds lv_content as a PullToRefreshListView and asserts that its mode offers a footer loading layout. It then reads the private mOnRefreshListener field of PullToRefreshBase by reflection. It calls setRefreshing(false) and then calls the listener's onRefresh with the view. That is the only way the helpers fake a pull, and it only covers the end of the list. No helper fakes a pull from the start, which is how the user reloads a list.

The second gap is less obvious. A real pull in the library records which end the gesture came from, and getCurrentMode() reports it. The screens' refresh listeners probably branch on that value to decide between loading the next page and reloading the first. pullUp never sets it. A list whose mode is BOTH then probably keeps the current mode the library gave it when the mode was set, which is the start. So with BOTH, the faked pull from the end could be treated as a reload and still pass any test that only checks the list was refreshed. A test cannot currently tell a "load more" answer from a "reload" answer for such a list.

I want a helper for each direction, pullUp and pullDown, with one shared body that takes the end as a Mode value. pullUp keeps its name and signature, and it still throws Exception, so the existing call on the favourites screen compiles and behaves as before for a list that only pulls from the end. pullDown is the new entry point. The shared body is private because tests should name the direction they mean, not pass enum values around.

The precondition check has to follow the direction. For the end it stays exactly as today, asserting showFooterLoadingLayout() with the message "pull from end not offered". For the start it asserts showHeaderLoadingLayout() with a matching message, "pull from start not offered". No check is loosened. A pullUp on a list that offers no pull from its end fails exactly as before.

To make the list report the right end, the shared body writes the chosen Mode into the private mCurrentMode field of PullToRefreshBase before it calls setRefreshing(false). That reflection has the same kind as the listener lookup already in the file. I set it before setRefreshing because the library probably reads the current mode there to choose which loading layout to show. Setting it afterwards would leave the header spinning during a pull from the end. Any later getCurrentMode() call from the listener then sees the end that was actually pulled.

I considered switching the list's mode with setMode(PULL_FROM_END) before the pull. That changes the list's real configuration. It would hide a bug where the screen never enables the pull at all, which is exactly what the assertion is there to catch. It would also leave the list altered for the rest of the test. Writing only the current mode mimics the gesture and nothing more.

Take a list in BOTH mode. Today pullUp passes the assertion, and the listener probably sees getCurrentMode() as the start. After the change the same call sets the current mode to the end, and the listener sees that. pullDown on the same list asserts the header layout, sets the start, and runs the listener. Take a list in PULL_FROM_START only. pullUp still fails its assertion as today, while pullDown passes and runs the listener.

The order inside the pull stays as it is. The list goes into its refreshing state first, then the listener is called directly. I keep the explanatory comment as it is and add one above it to say that the current mode is also set as a real pull does. The unchecked cast of the listener moves with the code, so the @SuppressWarnings("unchecked") moves onto the private method. The two public wrappers no longer need it.

A faked pull is only useful if a test can wait for the screen to answer it. Today a test has to wait on some row appearing, which says nothing about whether the list left its refreshing state. If onRefreshComplete is never called, the spinner would stay forever and the next pull would probably be ignored by setRefreshing. I add a small refreshing(Activity) helper that returns isRefreshing() of the lv_content pull view. A test can then wait until it turns false after pullUp or pullDown, next to the existing waitUntil calls. It sits beside count and list because, like them, it reads state from lv_content.

The file's header comment says the helpers imitate a pull from the list's end. That becomes false once pullDown exists, so it now says either end. The Javadoc of pullUp gains "from its end", and pullDown gets its own matching sentence. The Mode enum is nested in PullToRefreshBase, so I import it by name to keep the new comparisons short, next to the existing library imports.

Some edge cases need care. If a test calls pullDown twice without the screen completing the first refresh, setRefreshing probably does nothing the second time, but the listener is still called directly. That matches what pullUp already does and is left alone. If lv_content on some screen is a plain ListView rather than the pull view, the cast in the pull throws a ClassCastException as it does today. refreshing() would throw the same way, which is right: asking whether a non-pull list is refreshing is a test mistake. The field names are private library details, so a rename in the library would fail with NoSuchFieldException. That is loud and immediate, like today's listener lookup.

Tests should pin down several behaviours. A pullDown on a channel list in BOTH mode leads to a reload of the first page, not an appended page. A pullUp on the same list appends and keeps the earlier rows, with count() growing. After either pull the test can wait until refreshing() is false, which proves the screen completed the refresh. A pullDown on a list that only pulls from its end must fail with "pull from start not offered".

@@ -1,8 +1,9 @@
 /*
  * Shared helpers of the tests of the user's own lists. They start the main screen, read list rows
- * while skipping header and footer rows, imitate a pull from the list's end by calling the refresh
- * listener directly, and follow the intents started from taps and side-menu entries. Positions
- * handed to tap() and newsId() are adapter positions, so they include header rows.
+ * while skipping header and footer rows, imitate a pull from either end of the list by calling the
+ * refresh listener directly, tell when the list stops refreshing, and follow the intents started
+ * from taps and side-menu entries. Positions handed to tap() and newsId() are adapter positions, so
+ * they include header rows.
  */
 package com.ralvomex.thinktank.mine;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralvomex.thinktank.AppTestCase;
 import com.ralvomex.thinktank.R;
@@ -48,19 +50,14 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Does what the user's pull from the list's end does: the refresh listener runs while the list shows refreshing. */
-	@SuppressWarnings("unchecked")
+	/** Does what the user's pull from the list's end does: the refresh listener runs while the list shows refreshing from its end. */
 	protected static void pullUp(Activity activity) throws Exception {
-		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.lv_content);
-		// Fails the test if the list currently offers no pull from its end.
-		assertTrue("pull from end not offered", ptr.getMode().showFooterLoadingLayout());
-		// The refresh listener is private to the library class, so it is read by reflection.
-		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-		listener.setAccessible(true);
-		// The list is put into its refreshing state first, as a real pull does, then the listener
-		// is called directly.
-		ptr.setRefreshing(false);
-		((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(ptr)).onRefresh(ptr);
+		pull(activity, Mode.PULL_FROM_END);
+	}
+
+	/** Does what the user's pull from the list's start does: the refresh listener runs while the list shows refreshing from its start. */
+	protected static void pullDown(Activity activity) throws Exception {
+		pull(activity, Mode.PULL_FROM_START);
 	}
 
 	protected static String text(View view, int id) {
@@ -80,6 +77,11 @@
 		// The adapter count includes header and footer rows; with 1 header, 15 news and 1 footer
 		// it reports 17, and this returns 15.
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** Whether the list still shows refreshing, so a test can wait until the screen has answered a pull. */
+	protected static boolean refreshing(Activity activity) {
+		return ((PullToRefreshListView) activity.findViewById(R.id.lv_content)).isRefreshing();
 	}
 
 	/** The list position of the news row with this id, or -1. */
@@ -129,4 +131,29 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent.getStringExtra("news_id");
 	}
+
+	/** Puts the list into refreshing from the given end, as a real pull does, then runs the refresh listener. */
+	@SuppressWarnings("unchecked")
+	private static void pull(Activity activity, Mode from) throws Exception {
+		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.lv_content);
+		// Fails the test if the list currently offers no pull from that end.
+		if (from == Mode.PULL_FROM_END) {
+			assertTrue("pull from end not offered", ptr.getMode().showFooterLoadingLayout());
+		} else {
+			assertTrue("pull from start not offered", ptr.getMode().showHeaderLoadingLayout());
+		}
+		// A real pull records the end it came from, and a listener may ask getCurrentMode() whether
+		// to load more or reload; the field is private to the library class, so it is set by
+		// reflection, before the refreshing state picks its loading layout from it.
+		Field current = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
+		current.setAccessible(true);
+		current.set(ptr, from);
+		// The refresh listener is private to the library class, so it is read by reflection.
+		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+		listener.setAccessible(true);
+		// The list is put into its refreshing state first, as a real pull does, then the listener
+		// is called directly.
+		ptr.setRefreshing(false);
+		((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(ptr)).onRefresh(ptr);
+	}
 }
